The city letter list assumes there is always a valid selected entry and that nothing is left running when the user leaves it. If the select command arrives with no entry selected, getting the entry text fails with an exception instead of simply staying on the list. A countdown started by an earlier pick keeps firing every 100 ms even after the user goes back or exits, so it can later act on a screen the user already left. Picking with no usable selection should do nothing, and leaving the list should stop any countdown that is still pending.

Today the list installs `selectCommand` as its select command. When the user activates an entry, `commandAction` reads `this.getString(this.getSelectedIndex())` and prints it. It then switches to the waiting screen from `getEspere()`, cancels any earlier `busyTimer`, and schedules a new `CountdownTask(3, strselec)` to run at once and then every 100 ms. The back command goes to `getEntraNumero(false)` and the exit command calls `exitMIDlet()`. Neither touches the timer.

The first gap is the selected index. For a `List`, `getSelectedIndex()` returns -1 when no entry is selected. The constructor appends 28 entries, so in normal use something is selected. Still, the select command can reach `commandAction` on a device or in a test where no entry is selected, and then `getString(-1)` throws an out-of-range exception. That exception escapes from the command handler before the screen changes. The user gets no feedback, or a platform error. A blank entry would also be handed straight to `CountdownTask`, which probably cannot do anything sensible with it.

The second gap is the timer's lifetime. `busyTimer` is only cancelled when a new selection replaces it. If the user backs out or exits while a countdown is pending, the task keeps running every 100 ms. It probably keeps driving the display or the lookup behind the waiting screen after the user has moved on. On exit, `exitMIDlet()` probably tears down the MIDlet, but a live `Timer` thread with a scheduled task should be stopped first rather than left to fire during shutdown.

I want one small private helper that stops any pending countdown. It cancels `busyTimerTask` and `busyTimer` and sets both fields to null, so the fields honestly say whether a countdown is pending. `CountdownTask` is scheduled on a `java.util.Timer`, so it is a `TimerTask` and has `cancel()`. Cancelling the task as well as the timer costs nothing, and it makes sure that this particular run stops. The back and exit branches call this helper before they switch screens or exit. The select branch uses it in place of the inline `if (busyTimer != null) busyTimer.cancel();`, so all three places share one way of stopping.

For the selection I add a second private helper. It returns the trimmed text of the selected entry, or null when the index is outside `0..size()-1`, when the text is null, or when the trimmed text is empty. On null, the select branch prints a line in the same style as the existing debug output and returns without switching to the waiting screen and without touching any pending countdown. Staying on the list is the natural outcome: the user can simply pick again. Showing an alert would need the exact shape of `switchDisplayable`'s first parameter, which I would rather not depend on for this case.

I considered turning the three `if` checks into an `else if` chain. The existing comment already says each command matches at most one check, so that would change nothing in behaviour, and I leave the dispatch as it is. I also keep the order in the select branch: show the waiting screen first, then stop the old timer and start the new one. The existing comment describes that order, and it stays true.

Trimming cannot change any current pick, because every appended entry ("A", "Ch", "\u00d1" and so on) has no surrounding whitespace. For a real selection, the value passed to `CountdownTask` is exactly what it was before. `getCodigos()` still just constructs the list, and a caller that drives `commandAction` with the select command on a selected entry gets the same waiting screen and the same task.

Example: with entry 3 selected, the old code and the new code both print "selecionado=Ch", show the waiting screen and schedule `CountdownTask(3, "Ch")` every 100 ms. With nothing selected (index -1), the old code throws from `getString(-1)` inside `commandAction`. The new code prints "selecionado=ninguno", stays on the list and schedules nothing.

Second example: the user picks "M", so a countdown is pending, and then the back command reaches this list. Before, the countdown keeps firing after the switch to `getEntraNumero(false)`. Now it is cancelled first, `busyTimer` and `busyTimerTask` become null, and then the screen changes. Exit behaves the same way, with the countdown stopped before `exitMIDlet()`.

The class comment should also say that a pick with no usable entry is ignored and that leaving the list stops any pending countdown. The field comment should say when the timer fields are null. No imports change: `Timer` is already imported, and `size()`, `trim()` and `cancel()` come from `List`, `String` and `TimerTask`.

A test should call `commandAction` with the select command after clearing the selection, for example with an empty list or an index of -1 where the device allows it, and check that no exception escapes and that no countdown is started. It should also check that a normal pick still passes the exact entry text, including "Ch". A second case should pick a letter, send the back command, and check that the busy timer no longer runs.

@@ -10,13 +10,19 @@
 
 /**
  * Lists initial letters of city names. Picking one shows the waiting screen and starts a
- * CountdownTask with mode 3 and the picked text.
+ * CountdownTask with mode 3 and the picked text. A pick with no usable entry selected is
+ * ignored and the list stays on screen. Going back or exiting stops any countdown that an
+ * earlier pick left pending.
  */
 public final class CityLetterList extends List implements CommandListener {
 
     private final Command exitCommand = new Command("Salir", Command.EXIT, 1);
     private final Command backCommand = new Command("Regresar", Command.BACK, 1);
     private final Command selectCommand = new Command("Selecionar", Command.OK, 1);
+    /**
+     * Timer and task of the countdown started by the last pick. Both are null when no
+     * countdown is pending.
+     */
     private Timer busyTimer;
     private CountdownTask busyTimerTask;
 
@@ -77,23 +83,66 @@
 	public final void commandAction(Command command, Displayable displayable) {
         // These are separate checks. Each command matches at most one.
         if (command.equals(this.backCommand)) {
+			stopBusyTimer();
 			celuChile.celuchile.switchDisplayable(null, celuChile.celuchile.getEntraNumero(false));
         }
 
 		if (command.equals(exitCommand)) {
+			stopBusyTimer();
 			celuChile.celuchile.exitMIDlet();
 		}
 		if (command.equals(selectCommand)) {
 			
-				String strselec=this.getString(this.getSelectedIndex());
+				String strselec=selectedLetter();
+				if (strselec == null) {
+					// Nothing usable is selected: stay on the list and start no countdown.
+					System.out.println("selecionado=ninguno");
+					return;
+				}
 				System.out.println("selecionado="+strselec);
 				// The waiting screen is shown before the task starts. The task runs at once and
 				// then every 100 ms.
 				celuChile.celuchile.switchDisplayable(null, celuChile.celuchile.getEspere());
-			if (busyTimer != null) busyTimer.cancel();
+			stopBusyTimer();
 			busyTimer = new Timer();
 			busyTimerTask = new CountdownTask(3,strselec);
 			busyTimer.schedule(busyTimerTask, 0, 100);
         }
 	}
+
+	/**
+	* Returns the text of the selected entry, or null if no entry is selected
+	* or the selected entry has no usable text.
+	*
+	* @return The trimmed text of the selected entry, or null.
+	*/
+	private String selectedLetter() {
+		int index = this.getSelectedIndex();
+		if (index < 0 || index >= this.size()) {
+			return null;
+		}
+		String letter = this.getString(index);
+		if (letter == null) {
+			return null;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return null;
+		}
+		return letter;
+	}
+
+	/**
+	* Stops the countdown started by an earlier pick, if one is still pending.
+	*/
+	private void stopBusyTimer() {
+		if (busyTimerTask != null) {
+			busyTimerTask.cancel();
+			busyTimerTask = null;
+		}
+		if (busyTimer != null) {
+			busyTimer.cancel();
+			busyTimer = null;
+		}
+	}
 }
